The ids for the comment form, the star rating and the comment rows (the `comment_` ids, `difficulty_text`, `edit_comment_star1` to `edit_comment_star5`, and the `item_comment_` ids) are each named twice in `ViewIds`: declared in one place and given a number far below. Checking or changing one means matching two spots, and none of them can be a switch label, unlike `comment_footer_root` beside them. Each of these twenty ids should be stated once and behave as an ordinary compile-time constant. Every name and number must stay the same, the remaining ids are left alone, and comments must stay accurate.

The twenty ids in question are blank finals. A line such as `public static final int item_comment_head;` declares the name without a number, and the static block at the end supplies it with `item_comment_head = 2131165378;`. So each id is one fact spread over two statements a long way apart. Someone reading the declaration learns nothing about the value, and someone changing the value has to know that the number is elsewhere.

Nothing in the assignments calls for a static block. Each right-hand side is a plain integer literal, with no computation, no lookup and no dependence on another field. The comment in the block says as much when it notes that the order of the statements has no effect. A literal that is known when the source is written can sit on the declaration, which is how neighbours such as `closeImageView`, `divider` and `comment_footer_root` are already written.

The split also has a language-level effect. A final field counts as a constant variable only if its declaration carries a constant initializer, so a blank final never qualifies, even when its single assignment is a literal. That is why the `comment_` group needs a paragraph explaining that four of its members are one kind and `comment_footer_root`, in the middle, is another. The paragraph documents an inconsistency that serves no purpose, and I would rather remove the inconsistency than keep explaining it.

The fix is to put each literal on its declaration and drop the matching assignment. The two halves have to move together. If a declaration has an initializer and the block still assigns the field, the compiler rejects the second assignment to a final. If the assignment goes and the declaration stays blank, the compiler complains that the final is never initialized. A half-done move therefore cannot slip through, and the only mistake left to guard against is copying a wrong number.

Take `edit_comment_star3` as an example. Today the declaration has no value, and a read fetches the field after class initialization has stored 2131165883 in it. With the literal on the declaration, the same read yields 2131165883, but the compiler can copy the number straight into the reading class. A `case ViewIds.edit_comment_star3:` label is an error today because a constant expression is required; it becomes legal. Likewise `item_comment_content` gives 2131166113 both before and after.

I considered going the other way and making the whole `comment_` group blank for uniformity, but that would spread the duplication further and take away constants that callers may already use as labels. I also considered deriving the star ids from the first one, since they run consecutively from 2131165881 to 2131165885. That saves no lines and makes the code rely on the very spacing that the comment above the stars warns against. Five plain literals are clearer.

I limit this to three families plus `difficulty_text`, which takes the next number after the last star. They belong to the form for writing and rating a comment and to the rows that show one, so they make a coherent unit that can be checked by eye. The other twenty-five blank finals, `btn_all` and `btn_left` among them, keep their present form and their assignments. The same treatment would probably suit them too, but they are separate groups and nothing here depends on them.

For callers the names, types and values are unchanged, so source that compiles today still compiles. `EditCommentActivity` looks up `difficulty_text` and compares a view id with several star ids and `comment_commit_btn` in an if/else chain; those comparisons give the same answers. The chain could now become a switch, but that is a choice for that class and not needed here. The twenty numbers are also distinct from one another, so they could all be labels in one switch without a duplicate-label error.

The one difference worth knowing concerns builds. Once these fields are compile-time constants, a class compiled against them holds its own copy of the number. If an id changes later, every class that uses it must be rebuilt, where today a reader would pick up the new value from the field. That is already the rule for the ids with literal initializers, so it adds no new kind of hazard, only more fields under it. A class compiled before this change still reads the field and finds the same value.

Initialization timing shifts slightly too: reading one of these ids no longer triggers the static block. The block does nothing except assign integers, so no caller can depend on that side effect. It still runs when one of the remaining blank finals is read.

Several comments have to follow the code. The header and the static block both give the count of blank finals as 45, and after twenty leave it is 25. The paragraph over the `comment_` group loses its whole subject and goes. The one over the `item_comment_` group opens by calling all ten blank finals, which becomes false, but its warning that the values fall in two ranges still matters, so I keep that part. The star comment speaks only of spacing and stays true as it stands.

A test should pin the two things that matter. The first is the values: compare each of the twenty fields with its expected number, with `item_comment_remark` at 2131165383 and `item_comment_msg` at 2131165384 deserving care because a swap between neighbours is the easiest slip. The second is constness, which a small switch using the ids as case labels proves simply by compiling. Beyond that, a full rebuild of the comment module is enough to confirm that every reader still resolves.

@@ -1,7 +1,7 @@
 /*
  * Maps view names to the integer ids used to find views in inflated layouts, as static final int
  * fields. Fields with a literal initializer are compile-time constants that javac inlines into the
- * classes reading them. The 45 fields declared without a value are blank finals assigned in the
+ * classes reading them. The 25 fields declared without a value are blank finals assigned in the
  * static block at the end, so they are read at run time and cannot serve as switch case labels.
  * There are no methods and no instance state.
  */
@@ -47,34 +47,29 @@
     public static final int captcha_progress = 2131166682;
     public static final int checkedImageView = 2131166764;
     public static final int closeImageView = 2131166750;
-    /**
-     * This field and the next three comment_ ids are blank finals (2131165887, 2131165775,
-     * 2131166941, 2131166945). comment_footer_root, between them, is a constant, so the group
-     * mixes both kinds.
-     */
-    public static final int comment_commit_btn;
-    public static final int comment_edit_text;
-    public static final int comment_footer_loadmore_text;
+    public static final int comment_commit_btn = 2131165887;
+    public static final int comment_edit_text = 2131165775;
+    public static final int comment_footer_loadmore_text = 2131166941;
     public static final int comment_footer_root = 2131166938;
-    public static final int comment_title_btn;
+    public static final int comment_title_btn = 2131166945;
     public static final int container = 2131165299;
     public static final int content = 2131165470;
     public static final int daijia_dialog_btn1 = 2131166001;
     public static final int daijia_dialog_driver = 2131166002;
     public static final int daijia_dialog_tv = 2131166003;
     public static final int dialog_error_type_btn_close = 2131165834;
-    public static final int difficulty_text;
+    public static final int difficulty_text = 2131165886;
     public static final int divider = 2131165488;
     /**
      * The five star ids are consecutive, 2131165881 to 2131165885, and difficulty_text follows at
      * 2131165886. star1 + 5 would therefore land on difficulty_text; use each field by name rather
      * than relying on that spacing.
      */
-    public static final int edit_comment_star1;
-    public static final int edit_comment_star2;
-    public static final int edit_comment_star3;
-    public static final int edit_comment_star4;
-    public static final int edit_comment_star5;
+    public static final int edit_comment_star1 = 2131165881;
+    public static final int edit_comment_star2 = 2131165882;
+    public static final int edit_comment_star3 = 2131165883;
+    public static final int edit_comment_star4 = 2131165884;
+    public static final int edit_comment_star5 = 2131165885;
     public static final int edit_text = 2131165481;
     public static final int footer_switcher;
     public static final int fuck_line = 2131165385;
@@ -95,21 +90,20 @@
     public static final int image_official_icon = 2131166860;
     public static final int imagesLinearLayout = 2131166755;
     /**
-     * All ten item_comment_ ids are blank finals, and their values fall in two separate ranges.
-     * item_comment_head is 2131165378, while item_comment_content is 2131166113, so do not assume
-     * the group is contiguous. item_list_comment_iv_delete, with a different prefix, is a
-     * constant.
-     */
-    public static final int item_comment_content;
-    public static final int item_comment_head;
-    public static final int item_comment_iv_recommend;
-    public static final int item_comment_iv_remark;
-    public static final int item_comment_msg;
-    public static final int item_comment_nickname;
-    public static final int item_comment_remark;
-    public static final int item_comment_remark_loadmore;
-    public static final int item_comment_time;
-    public static final int item_comment_tv_remark;
+     * The values of the ten item_comment_ ids fall in two separate ranges. item_comment_head is
+     * 2131165378, while item_comment_content is 2131166113, so do not assume the group is
+     * contiguous.
+     */
+    public static final int item_comment_content = 2131166113;
+    public static final int item_comment_head = 2131165378;
+    public static final int item_comment_iv_recommend = 2131166108;
+    public static final int item_comment_iv_remark = 2131166111;
+    public static final int item_comment_msg = 2131165384;
+    public static final int item_comment_nickname = 2131165379;
+    public static final int item_comment_remark = 2131165383;
+    public static final int item_comment_remark_loadmore = 2131166114;
+    public static final int item_comment_time = 2131165380;
+    public static final int item_comment_tv_remark = 2131166112;
     public static final int item_list_comment_iv_delete = 2131165382;
     public static final int line1 = 2131165479;
     public static final int line2 = 2131165482;
@@ -188,36 +182,16 @@
     public static final int webview_progress = 2131166026;
 
     static {
-        // Assigns all 45 blank finals, each exactly once, when the class is initialized. The
+        // Assigns all 25 blank finals, each exactly once, when the class is initialized. The
         // compiler requires every blank final above to be assigned here exactly once, so adding or
         // removing such a field needs a matching line. Every right-hand side is a literal, so the
         // order of these statements has no effect.
         btn_all = 2131166933;
         btn_left = 2131165249;
-        comment_commit_btn = 2131165887;
-        comment_edit_text = 2131165775;
-        comment_footer_loadmore_text = 2131166941;
-        comment_title_btn = 2131166945;
-        difficulty_text = 2131165886;
-        edit_comment_star1 = 2131165881;
-        edit_comment_star2 = 2131165882;
-        edit_comment_star3 = 2131165883;
-        edit_comment_star4 = 2131165884;
-        edit_comment_star5 = 2131165885;
         footer_switcher = 2131166939;
         fuck_mask = 2131165388;
         header_tip_no_net_fuck = 2131166935;
         image_line = 2131166115;
-        item_comment_content = 2131166113;
-        item_comment_head = 2131165378;
-        item_comment_iv_recommend = 2131166108;
-        item_comment_iv_remark = 2131166111;
-        item_comment_msg = 2131165384;
-        item_comment_nickname = 2131165379;
-        item_comment_remark = 2131165383;
-        item_comment_remark_loadmore = 2131166114;
-        item_comment_time = 2131165380;
-        item_comment_tv_remark = 2131166112;
         loading = 2131165367;
         recommend = 2131166929;
         remark_list = 2131165386;
